The paging base view model is harder to read than its job requires. The page list goes by two private names, and the live data holding the load state has almost the same name as the one subclasses provide for the paging data. The load routine also passes its collaborators through a private helper with a single caller, where a parameter named liveData hides the public property of that name. Please simplify these internals so each thing has one clear name and loading reads straight through. Nothing should change for subclasses or screens, including call order and published values.

The class keeps the page list in a private MutableStateFlow called pages. A second private property, pagingFlow, holds the same object typed as Flow<List<String>>, and getPagingFlow returns that alias. The alias adds nothing, because getPagingFlow already declares Flow<List<String>> as its return type and so hides the mutable type by itself. Anyone tracing where the merged list comes from has to follow one extra step that leads back to the same object.

The names cause the second difficulty. pagingLiveData is the private backing field for liveData and receives the refresh state in applyLoadState, while getPagingLiveData returns something else entirely: the MutableLiveData<PagingData<T>> that a subclass supplies. By Kotlin habit, a reader would take getPagingLiveData to be an accessor for pagingLiveData, and that would be wrong. I rename the field to refreshStateLiveData, since loadState.source.refresh is exactly what goes into it. The flow becomes pagesFlow, which also lets setPages assign its argument without a this qualifier to tell the field from the parameter.

The third difficulty is combinePagingLiveData. It is private, loadPagerData is its only caller, and its two parameters are always getPagingLiveData() and a lambda around loadPagingFlow(). That generality is never used. Its parameter liveData also hides the public liveData property, which carries LoadableResult<Any> and not paging data, so the assignment inside collectLatest looks at first glance as if it writes to the load state. I fold the helper into loadPagerData and call the local variable target.

Folding it in needs some care about when each hook runs. At present getPagingLiveData() is evaluated as an argument, so it runs in the caller before the coroutine is launched, whereas loadPagingFlow() sits in a lambda and runs only inside the coroutine. If I moved both calls inside launch, a failure in getPagingLiveData() would surface in the coroutine instead of at the call. If I moved both outside, a failure in loadPagingFlow() would reach the caller. I therefore read target before launch and call loadPagingFlow() inside it, with a short comment giving the reason for the split.

I considered keeping a smaller helper that only builds the merged flow, but it would again have one caller and would separate a chain that is short enough to read in one place. Replacing launch and collectLatest with onEach and launchIn is another option. It would assemble the flow before the coroutine starts, so loadPagingFlow() would run earlier than it does today, which is the shift I want to avoid. I also leave collectLatest alone, because swapping the collector does nothing for the naming or the indirection.

Take a source that emits one paging value P while the page list is empty. Under the present lines combinePagingData receives P and an empty list, and its result goes to the subclass's live data. If setPages(listOf("a")) follows, the merge runs again with P and a list containing "a", and that second result is published. Under the new lines both calls get the same arguments in the same order, and both results reach the same object, now through target. Calling setPages(listOf("a")) a second time still emits nothing, because the holder is still a MutableStateFlow and the new list equals the old one.

The load state path behaves the same way. When applyLoadState gets a CombinedLoadStates whose source refresh is loading, handleLoadState is called with that refresh value on the same kind of MutableLiveData<LoadableResult<Any>>, and observers of liveData see whatever it sets. Only the private field's name differs.

FavoriteProductsViewModel and WishlistProductsViewModel both extend this class with ShortProduct, so the overridable surface has to stay put. getPagingLiveData, combinePagingData, getPagingFlow and loadPagerData keep their names, signatures and openness, and setPages, applyLoadState and liveData are still callable as before. Everything I rename or drop is private, so no subclass can refer to it. I add a brief KDoc to getPagingFlow and loadPagerData, since these are the two open functions with a default body and an author of a subclass needs to know what that default does.

A test should pin the behaviour down through a small subclass. It should check that one paging value is merged first with the empty list and then again after setPages, and that setting an equal list causes no further merge. It should also check that getPagingLiveData() has been called by the time loadPagerData returns, even if the coroutine has not yet been dispatched, and that a subclass overriding getPagingFlow has its own list used in the merge. These checks should hold both before and after the refactor, which makes them a fair guard for it.

@@ -25,12 +25,12 @@
      * Starts empty, so the merge can emit as soon as the first paging data arrives; setting an
      * equal list emits nothing.
      */
-    private val pages = MutableStateFlow<List<String>>(emptyList())
+    private val pagesFlow = MutableStateFlow<List<String>>(emptyList())
 
-    private val pagingLiveData = MutableLiveData<LoadableResult<Any>>()
-    private val pagingFlow: Flow<List<String>> = pages
+    private val refreshStateLiveData = MutableLiveData<LoadableResult<Any>>()
+
     /** The load state of the pages (loading, loaded or failed). */
-    val liveData: LiveData<LoadableResult<Any>> = pagingLiveData
+    val liveData: LiveData<LoadableResult<Any>> = refreshStateLiveData
 
     abstract fun getPagingLiveData(): MutableLiveData<PagingData<T>>
 
@@ -38,37 +38,33 @@
 
     abstract fun combinePagingData(pagingData: PagingData<T>, pages: List<String>): PagingData<T>
 
-    open fun getPagingFlow(): Flow<List<String>> = pagingFlow
+    /** The page lists to merge into the paging data; by default the ones given to [setPages]. */
+    open fun getPagingFlow(): Flow<List<String>> = pagesFlow
 
     fun applyLoadState(loadState: CombinedLoadStates) {
-        pagingLiveData.handleLoadState(loadState.source.refresh)
+        refreshStateLiveData.handleLoadState(loadState.source.refresh)
     }
 
     fun setPages(pages: List<String>) {
-        this.pages.value = pages
+        pagesFlow.value = pages
     }
 
+    /**
+     * Merges the cached paging stream with the current pages and publishes the result to the live
+     * data from [getPagingLiveData].
+     */
     open fun loadPagerData(): Job {
-        return combinePagingLiveData(
-            getPagingLiveData(),
-            source = { loadPagingFlow() }
-        )
-    }
-
-    // Merges the cached paging stream with the current pages and publishes the result.
-    private fun combinePagingLiveData(
-        liveData: MutableLiveData<PagingData<T>>,
-        source: () -> Flow<PagingData<T>>,
-    ): Job {
+        // The target is resolved in the caller; the source flow is created inside the coroutine.
+        val target = getPagingLiveData()
         return coroutineScope.launch {
             // cachedIn keeps loaded pages in the view model's scope; combine emits again whenever
             // either the paging data or the page list changes.
-            source().cachedIn(coroutineScope)
-                .combine(getPagingFlow()) { data, page ->
-                    combinePagingData(data, page)
+            loadPagingFlow().cachedIn(coroutineScope)
+                .combine(getPagingFlow()) { pagingData, pages ->
+                    combinePagingData(pagingData, pages)
                 }
                 .collectLatest {
-                    liveData.value = it
+                    target.value = it
                 }
         }
     }
